Full screen for web page content goes wrong when requests do not arrive as one neat enter and exit pair. If leaving is requested when full screen was never entered, the screen turns to landscape. If a page presents a second view while one is already up, the original orientation is forgotten, so the browser keeps rotating freely after leaving. Leaving without having entered should change nothing, a second view should replace the first, and the orientation from before full screen should always come back. A request to leave after the activity is destroyed should also do nothing.

showFullScreen and exitFullScreen are written as a strict pair, but nothing in them enforces the pairing. showFullScreen hides the normal layout, fills the wrapper, stores getRequestedOrientation() in savedOrientation and then requests free rotation. exitFullScreen empties the wrapper and requests whatever savedOrientation holds. Neither asks whether full screen is currently on, so the result depends entirely on the order of calls.

The order is not this class's to decide. ChannelWebChromeClient calls both methods, with the view to show on the way in and no argument on the way out. Those calls probably follow what the page and the web view do, so an exit with no matching entry, or two entries in a row, is something this activity should absorb and not assume away.

The unmatched exit is the more surprising case. savedOrientation is a plain int field, so before any entry it is 0. That looks like an unset marker, but in ActivityInfo 0 is SCREEN_ORIENTATION_LANDSCAPE. Take an activity requested in portrait, value 1, on which exitFullScreen runs first: the present lines call setRequestedOrientation(0) and the page turns on its side. The comment on the method even admits that the field holds a real value only after showFullScreen has run, yet the code restores it regardless. With the new check the call returns immediately and the requested orientation remains 1.

The repeated entry fails more quietly. Start again from portrait on a device with API 18 or later. The first showFullScreen saves 1 and requests SCREEN_ORIENTATION_FULL_USER, which is 13. A second call with another view adds that view beside the first and saves getRequestedOrientation() again, which is now 13. When exitFullScreen runs it restores 13, so the browser keeps following the user's rotation and the portrait request is lost. Under the new lines the second call leaves savedOrientation at 1, and the exit brings portrait back.

There is a sharper variant of the same case: the second call may pass the very view that is already showing. Today that reaches addView with a view that already has a parent, and ViewGroup answers with an IllegalStateException. Nothing needs to change on screen then, so I leave the view attached and return. Removing and adding it again would also avoid the exception, but it would detach the view for no gain.

For a different view I replace the old one instead of ignoring the new one. The most recent view is the one the page wants seen, and the present code already adds it after the earlier one, so replacement stays closest to what happens now while not leaving a stale view underneath. The wrapper is already visible with its immersive flags at that point, so only its child has to change.

To know whether full screen is on, I keep a reference to the custom view in a field, null while the normal layout shows. A sentinel value in savedOrientation is the obvious alternative, but several small integers there, negative ones included, are legitimate orientations, and the sentinel would not reveal whether the same view is being shown twice. Reading the wrapper's visibility, as onBackPressed does now, answers the first question but not the second either. One reference covers both.

onBackPressed should then ask the same question as the other two methods. If it kept reading visibility, there would be two notions of full screen that could drift apart. The wrapper is probably hidden in the layout at start, since otherwise back would be swallowed before any page had asked for full screen, so the answer is the same in ordinary use. The branch inside stays as it is: below KitKat the chrome client is asked to hide the custom view, and the key press is consumed on every version.

Destruction is the last place where the pair can break. If the activity goes away while a custom view is up, the wrapper still holds that view, and an exit arriving later would request an orientation on an activity that is gone. onDestroy therefore releases the view when one is showing, without touching the orientation or the normal layout. Once released, a late exitFullScreen finds nothing to undo.

That gives the exit and the teardown a common part: empty the wrapper, reset its system UI flags, hide it and forget the view. I put it in a private helper and keep the orientation and the normal layout in exitFullScreen. The helper clears the field before it removes the children, so if detaching the view ever leads back into exitFullScreen, the nested call returns at once. The outer call then finishes the restoration a single time.

On the way in, the field is set only after addView has succeeded, next to the line that saves the orientation. If addView throws, for instance because the view still belongs to some other parent, the activity does not claim to be in full screen. I leave that failure as it is, because pulling a view out of an unrelated parent would hide a mistake elsewhere. The signatures also stay the same, so the chrome client needs no change.

A test should pin down the requested orientation through each sequence. Exit alone on a portrait activity must leave 1. Entering with view A, then view B, then exiting must end at 1 with an empty wrapper, and B must be the only child in between. Entering twice with A must not throw and must keep A attached. A plain entry and exit should restore the starting orientation as it does now, and an exit after onDestroy from full screen should make no orientation request.

@@ -113,9 +113,14 @@
     private boolean allDomainsEnabled = false;
     private boolean multipleWindowsEnabled = false;
     /**
-     * Orientation requested before showFullScreen, restored by exitFullScreen.
+     * Orientation requested before showFullScreen, restored by exitFullScreen. Holds a real value
+     * only while fullScreenView is set; its initial 0 would mean landscape.
      */
     private int savedOrientation;
+    /**
+     * Custom view that showFullScreen has put on screen; null while the normal layout is shown.
+     */
+    private View fullScreenView = null;
 
     protected ChannelDto channelInfo;
     protected String channelId;
@@ -684,6 +689,12 @@
             }
         }
 
+        // The activity can go away while a custom view is still in full screen. Releasing it here
+        // also makes a late exitFullScreen do nothing; the orientation no longer matters.
+        if (isFullScreen()) {
+            releaseFullScreenView();
+        }
+
         titleBar = null;
 
         ChannelActivityManager.getInstance().unregister(channelId, (Activity) this);
@@ -706,7 +717,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (findViewById(IdResources.channel_browser_fullscreen_wrapper).getVisibility() == View.VISIBLE) {
+        if (isFullScreen()) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                 ChannelWebView view = (ChannelWebView)getWebView();
                 view.getChromeClient().onHideCustomView();
@@ -1058,12 +1069,25 @@
     /**
      * Hides the normal layout and shows the custom view in an immersive full-screen wrapper. It
      * saves the current orientation and allows free rotation: full user rotation from API 18, full
-     * sensor rotation before that.
+     * sensor rotation before that. When full screen is already on, only the custom view is
+     * replaced, so exitFullScreen still restores the orientation saved on the way in.
      */
     public void showFullScreen(View customView) {
+        ViewGroup fullscreenWrapper = (ViewGroup) findViewById(IdResources.channel_browser_fullscreen_wrapper);
+
+        if (isFullScreen()) {
+            // The requested orientation is now the free rotation set on the way in, so it must not
+            // be saved again. A view that is already on screen simply stays attached.
+            if (customView != fullScreenView) {
+                fullscreenWrapper.removeAllViews();
+                fullscreenWrapper.addView(customView);
+                fullScreenView = customView;
+            }
+            return;
+        }
+
         findViewById(IdResources.channel_browser_normal_screen_wrapper).setVisibility(View.GONE);
 
-        ViewGroup fullscreenWrapper = (ViewGroup) findViewById(IdResources.channel_browser_fullscreen_wrapper);
         fullscreenWrapper.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -1073,6 +1097,7 @@
         fullscreenWrapper.setVisibility(View.VISIBLE);
         fullscreenWrapper.addView(customView);
 
+        fullScreenView = customView;
         savedOrientation = getRequestedOrientation();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
@@ -1083,17 +1108,36 @@
 
     /**
      * Undoes showFullScreen: empties the wrapper, restores system UI and the saved orientation,
-     * then shows the normal layout again. savedOrientation holds a real value only after
-     * showFullScreen has run.
+     * then shows the normal layout again. Does nothing when full screen is not on, because
+     * savedOrientation has no real value to restore then.
      */
     public final void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+
+        releaseFullScreenView();
+
+        setRequestedOrientation(savedOrientation);
+        findViewById(IdResources.channel_browser_normal_screen_wrapper).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Empties and hides the full-screen wrapper. The orientation and the normal layout are left to
+     * the caller.
+     */
+    private void releaseFullScreenView() {
+        // Cleared first, so an exitFullScreen triggered by removing the view returns at once.
+        fullScreenView = null;
+
         ViewGroup fullscreenWrapper = (ViewGroup) findViewById(IdResources.channel_browser_fullscreen_wrapper);
 
         fullscreenWrapper.removeAllViews();
         fullscreenWrapper.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         fullscreenWrapper.setVisibility(View.GONE);
-
-        setRequestedOrientation(savedOrientation);
-        findViewById(IdResources.channel_browser_normal_screen_wrapper).setVisibility(View.VISIBLE);
     }
 }
